The video recording dialog gives no sense of time. While it records, the user sees only the preview and a stop button. There is no way to tell how long the clip already is. A recording also runs until someone presses stop, so a forgotten dialog keeps filling the file.

The dialog should show the elapsed recording time under the preview. Callers should also be able to set an optional maximum length in seconds. When that length is reached, the recording should end exactly as if stop were pressed: the listener is notified, the camera is freed and the dialog closes. Existing callers that set no limit must behave as they do today, apart from the new time display.

Today `videoDialog` builds a vertical layout holding a `SurfaceView` and a "停止录像" text view, wraps it in an `AlertDialog` and shows it. Recording begins in `surfaceCreated` through `record`, which opens the camera, configures a `MediaRecorder`, prepares and starts it, and sets `start` to true. The only way to end a recording deliberately is the stop view's click handler. It notifies `onVideoFinishListener` if `start` is set, calls `release()` and dismisses the local `dialog`. Nothing in the class measures time, so the user has no feedback and there is no upper bound on length.

The two wishes share one mechanism. Both need a clock that begins when `recorder.start()` succeeds and is looked at regularly on the main thread. So I want a single periodic task that refreshes a time label and, when a limit is set and reached, ends the recording. A `Handler` created with the object fits. The fragments that use this class create it from UI code, so the handler is probably bound to the main looper, the same thread on which the surface callbacks and the click listener run. A `Runnable` field, `ticker`, computes the elapsed whole seconds from `SystemClock.elapsedRealtime()` minus a stored `startTime` and writes them into the label. Then it either ends the recording or reposts itself after 1000 ms. I compute the time from the clock rather than counting ticks, so a late post never makes the display drift. At worst the label and the cut-off lag the true time by the handler's scheduling slack.

For the limit itself, `MediaRecorder` has its own `setMaxDuration` with an info callback, and at first glance that looks like the natural tool. I avoid it. The recorder stops asynchronously when the limit fires. `release()` calls `recorder.stop()` whenever `start` is true, and calling `stop()` on a recorder that has already stopped itself can throw. I would then have to track a second "stopped by the recorder" state. Driving the limit from the same ticker keeps a single stop path. The end of a timed recording goes through exactly the code the stop button uses, and the recorder is only ever stopped by us.

That single path needs a home. The click handler currently inlines the listener call, `release()` and `dismiss()` against a local `final AlertDialog`. The ticker cannot reach that local, so the dialog becomes a field, and the inlined body moves into a private `finish()` that both the button and the ticker call. I keep the order as it is: listener first, then `release()`, then `dismiss()`. I also keep the rule that the listener fires only when `start` is true, together with its comment about matching AudioView. Changing when the listener fires relative to the file being closed is not part of this task.

`finish()` also has to be safe against being called twice. The ticker and a tap on stop could both land in the same moment. If both reached the listener, callers would get `onFinish` twice for one clip. So `finish()` returns at once when `dialog` is null and sets `dialog` to null after dismissing it. Dismissing destroys the surface, which calls `release()` again through `surfaceDestroyed`. `release()` already tolerates that because it nulls `recorder` and `camera`.

The ticker must never outlive the recording. I start it in `record` only after `recorder.start()` returns and `start` becomes true, with `startTime` captured just before `handler.post(ticker)`. If `prepare()` or `start()` throws, the catch blocks swallow the exception as before, no ticker is posted, the label stays at zero, and only the stop button or the back key can close the dialog. That matches today's behaviour, where a failed start gives no listener call. For the stopping side, `release()` begins with `handler.removeCallbacks(ticker)`. Every exit then cancels the timer: the stop button, the limit, and the case where the dialog is cancelled with the back key and only `surfaceDestroyed` runs. That last case still does not notify the listener, which is unchanged.

The label is a `TextView` placed between the preview and the stop view, centred, with a little top padding derived from `density` like the existing sizes. A helper `showTime(long)` formats it as minutes and seconds with two digits each. When a limit is set, it appends the limit in the same form after a slash, so the user sees how much room is left. I pass `Locale.US` to `String.format` so digits are always ASCII regardless of the device locale. That requires importing `java.util.Locale`, alongside `android.os.Handler` and `android.os.SystemClock`. `videoDialog` calls `showTime(0)` right after creating the label, so the dialog never shows an empty line while the camera opens.

The limit is configured through a public `setMaxDuration(int seconds)`, the one name callers must use. A value of 0 means no limit and is the default, so both existing call sites keep recording until stop is pressed. Negative values are clamped to 0 rather than rejected. That matches the tolerant style of the class, which swallows recorder exceptions instead of throwing. The ticker reads `maxDuration` on every run, so the setter takes effect even when it is called after `videoDialog`. The fragments already call `setOnVideoFinishListener` after `videoDialog`, and a caller might well set the limit the same way. The first tick runs immediately when recording starts, so the label picks up the limit at that point even if it was set after the dialog was built.

Take a caller that sets no limit. Under the present lines, the dialog shows the preview and the stop text, and a user who presses stop after about 7 seconds gets `onFinish`, a released camera and a closed dialog. Under the new lines the same happens through `finish()`. Meanwhile the label reads 00:00 at the start and 00:07 just before the press. The ticker is removed inside `release()`, so nothing runs after the dialog closes.

Now take `setMaxDuration(60)` with nobody touching the dialog. Today the recording would continue indefinitely. With the change, the label reads "00:00 / 01:00" at the first tick and climbs once a second. On the tick where the elapsed whole seconds reach 60, which happens a few milliseconds past the 60-second mark, `maxDuration > 0 && elapsed >= maxDuration` holds. The ticker then calls `finish()` instead of reposting. The listener fires because `start` is true, the recorder is stopped and released, the camera is freed, and the dialog is dismissed. A tap on stop in that same instant finds `dialog` null and does nothing.

Nothing a caller passes today changes meaning. The constructor, `videoDialog(boolean)`, `setOnVideoFinishListener` and the listener interface keep their signatures. The output path, the 3GP format and the encoders are untouched, and so is the preview size. The only visible difference for existing callers is the extra line of text in the dialog.

Two comments need updating to stay true. The class comment says only the stop button ends the recording, so it should also mention the time display and the limit. The comment about firing only when recording began moves with the code into the doc comment of `finish()`.

A test on a device or emulator should cover three things. First, with a limit of a few seconds, the listener is called exactly once, the dialog closes on its own, and the file at the given path is a playable clip of roughly that length. Second, with no limit, the dialog stays open until stop is pressed, and the label counts up. Third, pressing stop right at the limit or cancelling with the back key leaves no ticker running afterwards and never produces a second `onFinish`. A recording whose start fails should keep the label at zero and should not report completion when stop is pressed.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -12,11 +14,13 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Video recording dialog, the camera counterpart of AudioView: it shows the camera preview,
  * records to the given path (3GP) while the dialog is open, and the stop button ends the
- * recording, closes the dialog and reports it finished.
+ * recording, closes the dialog and reports it finished. The elapsed time is shown under the
+ * preview; with a maximum duration set, the recording ends the same way once it is reached.
  */
 public class FaceVideoView {
 
@@ -31,6 +35,30 @@
     private boolean start;
 
     private OnVideoFinishListener onVideoFinishListener;
+
+    /** Longest recording in seconds; 0 means no limit. */
+    private int maxDuration;
+
+    private AlertDialog dialog;
+
+    private TextView timeView;
+
+    private long startTime;
+
+    private Handler handler = new Handler();
+
+    private Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            showTime(elapsed);
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                finish();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public FaceVideoView(Context context, String path) {
         this.context = context;
@@ -48,6 +76,11 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         SurfaceView surfaceView = new SurfaceView(context);
         content.addView(surfaceView, new LinearLayout.LayoutParams((int) (240 * density), (int) (320 * density)));
+        timeView = new TextView(context);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setPadding(0, (int) (8 * density), 0, 0);
+        content.addView(timeView);
+        showTime(0);
         TextView stop = new TextView(context);
         stop.setText("停止录像");
         stop.setGravity(Gravity.CENTER);
@@ -55,7 +88,7 @@
         stop.setPadding(padding, padding, padding, padding);
         content.addView(stop);
 
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        dialog = new AlertDialog.Builder(context)
                 .setView(content)
                 .create();
         start = false;
@@ -79,12 +112,7 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in AudioView, the listener fires only if recording actually began.
-                if (onVideoFinishListener != null && start) {
-                    onVideoFinishListener.onFinish();
-                }
-                release();
-                dialog.dismiss();
+                finish();
             }
         });
 
@@ -93,6 +121,39 @@
 
     public void setOnVideoFinishListener(OnVideoFinishListener onVideoFinishListener) {
         this.onVideoFinishListener = onVideoFinishListener;
+    }
+
+    /**
+     * Limits the recording to the given number of seconds; when it is reached the recording
+     * ends as if the stop button were pressed. 0 (the default) means no limit.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = Math.max(0, seconds);
+    }
+
+    /**
+     * Ends the recording from the stop button or the time limit: reports it finished (as in
+     * AudioView, only if recording actually began), releases the camera and closes the dialog.
+     * Does nothing once the dialog has already been closed this way.
+     */
+    private void finish() {
+        if (dialog == null) {
+            return;
+        }
+        if (onVideoFinishListener != null && start) {
+            onVideoFinishListener.onFinish();
+        }
+        release();
+        dialog.dismiss();
+        dialog = null;
+    }
+
+    private void showTime(long elapsed) {
+        String text = String.format(Locale.US, "%02d:%02d", elapsed / 60, elapsed % 60);
+        if (maxDuration > 0) {
+            text += String.format(Locale.US, " / %02d:%02d", maxDuration / 60, maxDuration % 60);
+        }
+        timeView.setText(text);
     }
 
     private void record(SurfaceHolder holder, boolean backCamera) {
@@ -122,6 +183,8 @@
             recorder.prepare();
             recorder.start();
             start = true;
+            startTime = SystemClock.elapsedRealtime();
+            handler.post(ticker);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -133,6 +196,7 @@
      * Ends the recording (if any) and gives the camera back; safe to call more than once.
      */
     private void release() {
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             if (start) {
                 recorder.stop();
